The lock editing screen's tests only walk the straight paths: one new lock, one edit, the missing-field toasts, and a single refusal from the one-hour rule. Several edge cases that users can easily reach have no coverage. A week day tapped twice so that no day is left chosen, a chooser that returns an empty selection, and a chooser that is backed out of are all untested. The other side of the one-hour rule is untested too: an active lock starting later, or an inactive lock starting soon. Each of these should be covered so a regression is caught.

The class header says what this suite covers. Each test launches LockConfigActivity with an id extra, works its bound views, saves, and then checks the DAO rows, the latest toast, or whether the screen finished. It also says that only "the last test" sets the clock, and that test checks the one-hour rule. That test stores an active lock, storeLock(1, 8 * HOUR + 30 * MINUTE), with the clock at 8 * HOUR. It asserts the toast "开始前一小时不允许修改", the name still "早睡", and that the activity is not finishing. Nothing checks the other side of that rule. A lock that is allowed to change is never saved with the clock set.

That gap matters because the rule's condition has two parts: whether the lock is active, and how far away its start is. The test name uses the word "Active", and storeLock takes isActivate as its first argument, so the activation flag is probably part of the check. Today an implementation could refuse every edit near the start time, or every edit of an active lock, and still pass. I add two tests. In the first, the clock is 8 * HOUR and an active lock starts at 10 * HOUR, so 7,200,000 ms remain, well outside the protected 3,600,000. Under the new lines its save must finish the screen and rename the row to "晚睡". In the second, the clock and start are the same as in the refusal, 1,800,000 ms apart, but storeLock gets 0. That save must also go through. Both tests keep the same row id and a single row.

I stay away from the exact boundary of 3,600,000 ms on purpose. The toast says only "one hour before start". Whether the limit itself is refused is not something I want to fix in a test without reading the rule. Two hours and thirty minutes sit clearly on either side.

In both clock tests I call waitForApps(2) before saving, as the edit test does. The stored white list is "com.gone,com.b,", and saving drops the uninstalled package. Waiting for the tiles keeps the save from racing the app loading, which probably happens off the main thread, given that waitForApps polls the adapter count.

The second gap is week selection. The withTheWeekSwitchOff test checks that with repeat off all seven days are stored with isRepeat 0. The new-lock test taps day 2 three times and relies on each tap toggling. No test taps a day an even number of times, which leaves repeat on with an empty selection. A toggle that only ever adds would pass every current test. So would a save that checks whether a day was ever tapped instead of what is chosen now. My new test taps day 0 twice and expects the label back to Color.BLACK. The save must then be refused with "请设置星期", nothing stored, and the screen open, exactly as for a lock with no tap at all. A third tap turns the label white again, and the save stores weeks "一," with isRepeat 1. That ties day 0 to Monday, which matches the new-lock test's comment and the "一,三," expectation elsewhere.

The third gap is the app chooser. The new-lock test shows that the chooser result travels as a comma-separated string in the "data" extra. There are two ways it can come back other than a normal list. One is RESULT_OK with an empty string, which is what the chooser probably returns when every app is unticked. The other is RESULT_CANCELED with no intent at all, when the user backs out. The first case should shrink the tiles to the lone add tile, and the save should store an empty white list. In the new test the first result is "com.a,", giving tiles App A and 添加. The chooser then gets "com.a," as its current selection and answers "". The expected tiles become just 添加, waitForApps(1), and whiteListApp is "".

The cancelled case is the more likely place for a real fault. An activity that reads the extra from the result intent without checking the code or the intent would fail on a null intent. An activity that treats a missing extra as an empty list would quietly wipe the user's apps. The new test starts from the stored lock, whose tiles are App B and 添加, and taps index 1, the add tile. It then delivers RESULT_CANCELED with null through receiveResult. The tiles must stay App B and 添加, and the saved white list must be "com.b,". That is the same value the edit test gets after the uninstalled package is dropped, so the cancel changes nothing.

I don't assert which selection string goes to the chooser in the cancelled test. The stored list contains the uninstalled com.gone. Whether the chooser gets the raw stored string or the filtered one is not something this task is about. Pinning it would go beyond the edge case.

Two of the new tests need a name and both times before they can reach the check they care about. Repeating five lines of typing and picking each time would bury the point of each test. I add a small private helper that types a name and picks whole-hour start and end times through the same performClick and Views.pickTime calls the existing tests use. I keep the existing tests as they are. They check the displayed time texts, such as "23:5", which a helper with minute 0 would hide, and none of their checks should loosen.

Every new test that reads stored() relies on the table being empty at the start, the same assumption the stored() helper's comment already states. None of them inserts more than one row. The clock tests reuse storeLock unchanged, so the ninth position still carries isActivate as its comment says.

I also have to mend the class header. Its sentence that "the last test also sets the clock" becomes false once three tests set it. It should now say that the clock tests check the rule from both sides, and it should mention the day-toggle and chooser cases so a reader knows they exist.

I put each new test beside its nearest relative. The toggle test goes before the missing-field test, since both end in the same toast. The empty-selection test sits after the missing-field test, ahead of storeLock. The cancelled-chooser test follows the edit test, whose stored lock it reuses. The two clock tests follow the refusal at the end of the class. I need no new imports. Activity, Intent, SystemClock, Color, ShadowActivity, ShadowToast, Arrays and the static asserts are all already imported.

@@ -4,8 +4,10 @@
  * the rows the lock DAO holds, the latest toast, or whether the screen finished. setUp makes UTC
  * the default time zone for every test and tearDown puts the old one back, so start and end times
  * can be written as milliseconds after midnight built from HOUR and MINUTE. The edit tests insert
- * a lock through storeLock before launching, and the last test also sets the clock to check the
- * one-hour rule.
+ * a lock through storeLock before launching. The clock tests also set SystemClock to check the
+ * one-hour rule from both sides: an active lock starting within the hour is refused, while one
+ * starting later, or an inactive one, is saved. Further cases cover a day tapped until it is no
+ * longer chosen, and an app chooser that returns an empty selection or is cancelled.
  */
 package com.ixvovan.yuanqi.ui.lock_config;
 
@@ -116,6 +118,17 @@
     private void waitForApps(int tiles) {
         Views.waitFor(() -> b.recyclerViewApps.getAdapter().getItemCount() == tiles);
         Views.run(100);
+    }
+
+    /**
+     * Types the name and picks whole-hour start and end times, the fields every save needs.
+     */
+    private void fillIn(String name, int startHour, int endHour) {
+        b.editText.setText(name);
+        b.tvStartTime.performClick();
+        Views.pickTime(startHour, 0);
+        b.tvEndTime.performClick();
+        Views.pickTime(endHour, 0);
     }
 
     @Test
@@ -189,6 +202,33 @@
     }
 
     @Test
+    public void aDayTappedTwiceIsNoLongerChosen() {
+        launch("");
+        fillIn("早睡", 22, 23);
+        b.repeatSwitch.setChecked(true);
+        Views.run(100);
+        // A second tap on the same day undoes the first, so repeat is on with no day chosen and
+        // the save is refused as if no day had been tapped.
+        b.recyclerViewWeeks.getChildAt(0).performClick();
+        b.recyclerViewWeeks.getChildAt(0).performClick();
+        Views.run(100);
+        assertEquals(Color.BLACK, day(b.recyclerViewWeeks, 0).getCurrentTextColor());
+        save();
+        assertEquals("请设置星期", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A third tap chooses the day again, and only that day is stored.
+        b.recyclerViewWeeks.getChildAt(0).performClick();
+        Views.run(100);
+        assertEquals(Color.WHITE, day(b.recyclerViewWeeks, 0).getCurrentTextColor());
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals("一,", stored().get(0).getWeeks());
+        assertEquals(1, stored().get(0).isRepeat());
+    }
+
+    @Test
     public void incompleteLocksAreRefusedWithTheMatchingToast() {
         launch("");
         // Each save names only the first missing field, in this order: name, start time, end time,
@@ -209,6 +249,28 @@
         assertEquals("请设置星期", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptySelectionFromTheChooserClearsTheApps() {
+        launch("");
+        fillIn("午休", 12, 13);
+        b.recyclerViewApps.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "com.a,"));
+        waitForApps(2);
+        assertEquals(Arrays.asList("App A", "添加"), Views.texts(b.recyclerViewApps));
+        // Unticking every app in the chooser returns an empty string; the tiles fall back to the
+        // lone add tile and nothing is kept for the white list.
+        b.recyclerViewApps.getChildAt(1).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.a,", pick.intent.getStringExtra(SelectAppActivity.Companion.getKEY_SELECT_APPS()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", ""));
+        waitForApps(1);
+        assertEquals(Arrays.asList("添加"), Views.texts(b.recyclerViewApps));
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals("", stored().get(0).getWhiteListApp());
     }
 
     /**
@@ -251,6 +313,23 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsTheChosenApps() {
+        long id = storeLock(0, 8 * HOUR + 5 * MINUTE);
+        launch(String.valueOf(id));
+        waitForApps(2);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the tiles and the
+        // stored list stay as they were.
+        b.recyclerViewApps.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Views.run(100);
+        assertEquals(Arrays.asList("App B", "添加"), Views.texts(b.recyclerViewApps));
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals("com.b,", stored().get(0).getWhiteListApp());
+    }
+
+    @Test
     public void anActiveLockStartingWithinAnHourIsNotChanged() {
         // The clock reads 28,800,000 ms, 08:00 UTC, and the active lock starts 30 minutes later,
         // inside the hour before start.
@@ -264,4 +343,35 @@
         assertEquals("早睡", stored().get(0).getName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anActiveLockStartingLaterThanAnHourIsUpdated() {
+        // 08:00 on the clock and a start at 10:00 leave two hours, outside the protected hour.
+        SystemClock.setCurrentTimeMillis(8 * HOUR);
+        long id = storeLock(1, 10 * HOUR);
+        launch(String.valueOf(id));
+        waitForApps(2);
+        b.editText.setText("晚睡");
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getId());
+        assertEquals("晚睡", stored().get(0).getName());
+    }
+
+    @Test
+    public void anInactiveLockStartingWithinAnHourIsUpdated() {
+        // Same clock and start as the refused case above, but the lock is off, so the one-hour
+        // rule does not hold it back.
+        SystemClock.setCurrentTimeMillis(8 * HOUR);
+        long id = storeLock(0, 8 * HOUR + 30 * MINUTE);
+        launch(String.valueOf(id));
+        waitForApps(2);
+        b.editText.setText("晚睡");
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getId());
+        assertEquals("晚睡", stored().get(0).getName());
+    }
 }
